The course search history is hard to use once it grows. Keywords come back in no requested order, a keyword searched again stays at its old place, and nothing ever limits how many are kept.

Please make the history behave as a list of recent searches: newest first, a repeated keyword moved to the front without appearing twice, and only the latest 20 course keywords shown and kept. Older surplus entries may be dropped at the next search. Deleting one entry or clearing all must still work, and history belonging to other search types must stay untouched.

The history lives in a greenDAO table that is shared by type, and this class owns the rows whose type is "course". Saving happens in addLocalData, which looks for a row with the same type and name and inserts only when none exists. Reading happens in queryHistoryData, which selects every "course" row, copies the names into a list and hands that list to the activity through ListName. Neither side has any idea of recency.

The cause is therefore in two places. The read asks for no sort and no limit, so the order is whatever the database produces, and the length is the number of distinct keywords searched and not since deleted. The write ignores a repeated keyword completely, so even a sorted read would show it where it was first searched. Fixing only the read would give newest first by first use, which is not what a person expects from recent searches.

A small example shows it. Suppose someone searches A, then B, then C, then A again. At present the fourth search finds the row for A and does nothing, so the table holds A, B, C, and the history most likely comes back in that same order. With the new behaviour the old row for A is deleted and a fresh one is inserted, so the history reads A, C, B. There are still three rows, and the keyword just used is at the front.

I need something to sort by. A timestamp column would be the obvious choice, but it means changing the entity and the stored table, with a migration for saved data, and that is far too much for this purpose. Insertion order already carries the information as soon as a repeated keyword is inserted again. SQLite gives a new row an ID above the existing ones in normal use, so sorting by ROWID in descending order gives the latest search first without touching the schema.

I use orderRaw with ROWID instead of orderDesc on an ID property. The code here only ever refers to the Type and SearchName properties, and I would rather not assume what the key property is called. ROWID is an SQLite concept that works for an ordinary table whatever the key column is named. Reversing the unsorted result in Java would be shorter, but it would lean on an order the query never requested.

The write becomes three steps: delete any row with the same name, insert the new row, then remove whatever lies beyond the limit. I put them inside runInTx on the session. Without that, a failure between the delete and the insert would lose a keyword that had been stored safely before. The deleteInTx calls nest inside the outer transaction, which Android's SQLite supports, so the three steps succeed or fail together.

The limit has to apply on reading as well as on writing. An installation that already holds many keywords will probably open the search screen before it runs another search, and the person should not see the long list in the meantime. So queryHistoryData cuts the sorted list to 20 names, while the surplus rows stay in the table until the next search removes them. I prefer this to deleting during a read, because a query method that silently removes data is a surprise.

Take 25 saved keywords, k1 to k25, in the order they were searched. Today the read passes all 25 names on. With the new code it passes 20, from k25 down to k6. If the next search is k26, the table briefly holds 26 rows inside the transaction, the oldest six are deleted, and the history runs from k26 down to k7. If the next search is k10 instead, its old row goes first, so 25 rows remain after the insert and five are removed.

The boundary deserves care. Trimming happens only when the size is greater than MAX_HISTORY, so exactly 20 rows are left alone. The sublist to delete starts at index 20, which is the twenty-first newest row, so the row just inserted at index 0 can never be its own victim. The read uses the same comparison and takes the sublist from 0 to 20. An empty table still results in an empty list being passed to the activity.

Four methods now need the same rows, so I introduce two private lookups. loadHistory returns all "course" rows newest first, and findHistory returns those with a given name. The type value moves into one constant that both lookups and the insert share, with exactly the same text as before, so rows already saved are still recognised. Keeping the type condition in both lookups also ensures that the limit counts course rows alone and never deletes entries of another type.

Deleting a single entry goes through findHistory as well. Today it relies on unique(), which returns null for no match and throws if there is more than one. Passing the list of matches to deleteInTx covers no match and one match with the same outcome as now, and it no longer depends on the single-row rule being perfect. One visible consequence exists for an old, oversized table: removing one of the 20 shown entries lets the next older one appear until a search trims the surplus.

Clearing everything must not be confused by the display limit. It uses loadHistory, which is deliberately unlimited, so surplus rows that are not shown are deleted too. If it worked from the shortened list, older keywords would resurface straight after the user cleared the history. It also replaces one delete call per row with one transaction, so a failure cannot leave half the history behind. With no rows, deleteInTx simply has nothing to do.

The search itself keeps its behaviour: the network request and the reply handed to the activity are not involved, and saving still happens through the same private method with the same keyword. SearchActivity creates this class with its no-argument constructor, and that keeps working because I only introduce constants and private methods. What still has to be checked is whether the activity reorders the names it gets in ListName; if it already reverses them, that reversal would have to go.

A test against an in-memory database should pin down the order for A, B, C, A as A, C, B with three rows. It should also cover 20, 21 and 25 keywords, checking both the names passed to ListName and the rows left after another search. Another case should place rows of a different type in the table and confirm that saving, trimming and clearing leave them alone. Finally, deleting an unknown name should change nothing, and clearing an oversized table should leave no course rows.

@@ -3,7 +3,8 @@
  * latest hot-search list. getSearchRecommend fetches hot courses and passes their names to the
  * activity's flow layout. netWorking sends the keyword with the user ID, forwards the response
  * JSON text to the activity and records the keyword as "course" history in the shared greenDAO
- * table. Clicking a hot-search item looks up that course's ID by position, loads its data behind a
+ * table, which keeps only the latest course keywords and lists the newest first. Clicking a
+ * hot-search item looks up that course's ID by position, loads its data behind a
  * loading dialog and opens the details page with the response.
  */
 package mireto.rongheng.activity.search;
@@ -41,6 +42,14 @@
  * 说明：搜索课程的实现类
  */
 public class CourseSearchClass implements SearchInterface.SearchThis{
+    /**
+     * Type value of the rows this class owns in the shared history table.
+     */
+    private static final String HISTORY_TYPE = "course";
+    /**
+     * Number of course keywords shown and kept.
+     */
+    private static final int MAX_HISTORY = 20;
     private SearchActivity searchActivity;
     /**
      * Filled only by getSearchRecommend. Positions passed to setOnHotRecommendListener index into
@@ -148,22 +157,52 @@
     }
 
     /**
-     * Skips the insert when a "course" row with this name exists, keeping one row per
-     * type-and-name pair. The unique() lookup in clearSingleSearchData requires that.
-     */
-    private void addLocalData(String searchName) {
-        SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
-        List<mireto.rongheng.data.greendaoentity.SearchEntity> infomationList = searchEntityDao.queryBuilder().where(
-                SearchEntityDao.Properties.Type.eq("course"),
-                SearchEntityDao.Properties.SearchName.eq(searchName))
+     * Saves the keyword as the newest history row. A row with the same name is deleted first, which
+     * keeps one row per type-and-name pair and moves a repeated keyword to the front. Rows beyond
+     * MAX_HISTORY are then removed, oldest first.
+     */
+    private void addLocalData(final String searchName) {
+        final SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
+        // One transaction, so a failure part-way cannot lose the old row without saving the new.
+        GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                searchEntityDao.deleteInTx(findHistory(searchEntityDao, searchName));
+
+                mireto.rongheng.data.greendaoentity.SearchEntity searchEntity1 = new mireto.rongheng.data.greendaoentity.SearchEntity();
+                searchEntity1.setType(HISTORY_TYPE);
+                searchEntity1.setSearchName(searchName);
+                searchEntityDao.insert(searchEntity1);
+
+                List<mireto.rongheng.data.greendaoentity.SearchEntity> infomationList = loadHistory(searchEntityDao);
+                if (infomationList.size() > MAX_HISTORY) {
+                    searchEntityDao.deleteInTx(infomationList.subList(MAX_HISTORY, infomationList.size()));
+                }
+            }
+        });
+    }
+
+    /**
+     * All course rows, newest first and without a limit. addLocalData inserts a repeated keyword
+     * again, so descending row IDs give the order of the latest searches.
+     */
+    private List<mireto.rongheng.data.greendaoentity.SearchEntity> loadHistory(SearchEntityDao searchEntityDao) {
+        return searchEntityDao.queryBuilder().where(
+                SearchEntityDao.Properties.Type.eq(HISTORY_TYPE))
+                .orderRaw("ROWID DESC")
                 .build()
                 .list();
-        if (infomationList.size() <= 0) {
-            mireto.rongheng.data.greendaoentity.SearchEntity searchEntity1 = new mireto.rongheng.data.greendaoentity.SearchEntity();
-            searchEntity1.setType("course");
-            searchEntity1.setSearchName(searchName);
-            searchEntityDao.insert(searchEntity1);
-        }
+    }
+
+    /**
+     * Course rows with exactly this name; empty when there is none.
+     */
+    private List<mireto.rongheng.data.greendaoentity.SearchEntity> findHistory(SearchEntityDao searchEntityDao, String name) {
+        return searchEntityDao.queryBuilder().where(
+                SearchEntityDao.Properties.Type.eq(HISTORY_TYPE),
+                SearchEntityDao.Properties.SearchName.eq(name))
+                .build()
+                .list();
     }
 
     /**
@@ -172,10 +211,12 @@
     @Override
     public void queryHistoryData() {
         SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
-        // Rows come back in query order with no sort or limit; an empty table gives an empty list.
-        List<mireto.rongheng.data.greendaoentity.SearchEntity> infomationList = searchEntityDao.queryBuilder().where(
-                SearchEntityDao.Properties.Type.eq("course")
-                ).build().list();
+        // Newest first; an empty table gives an empty list. A table filled before the limit existed
+        // keeps its surplus rows until the next search, so the list is cut here too.
+        List<mireto.rongheng.data.greendaoentity.SearchEntity> infomationList = loadHistory(searchEntityDao);
+        if (infomationList.size() > MAX_HISTORY) {
+            infomationList = infomationList.subList(0, MAX_HISTORY);
+        }
         List<String> listName = new ArrayList<>();
         for (mireto.rongheng.data.greendaoentity.SearchEntity infomationEntity:infomationList){
             listName.add(infomationEntity.getSearchName());
@@ -189,15 +230,8 @@
     @Override
     public void clearSingleSearchData(String name) {
         SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
-        mireto.rongheng.data.greendaoentity.SearchEntity infomationEntity;
-        // unique() gives null when nothing matches, which the check below treats as nothing to
-        // delete.
-        infomationEntity = searchEntityDao.queryBuilder().where(
-                SearchEntityDao.Properties.Type.eq("course"),
-                SearchEntityDao.Properties.SearchName.eq(name)).build().unique();
-        if (infomationEntity!=null){
-            searchEntityDao.delete(infomationEntity);
-        }
+        // An empty match list means there is nothing to delete.
+        searchEntityDao.deleteInTx(findHistory(searchEntityDao, name));
     }
 
     /**
@@ -206,19 +240,8 @@
     @Override
     public void clearAllSearchData() {
         SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
-        mireto.rongheng.data.greendaoentity.SearchEntity infomationEntity;
-        // Removes only "course" rows, one delete call per row.
-        List<mireto.rongheng.data.greendaoentity.SearchEntity> infomationList = searchEntityDao.queryBuilder().where(
-                SearchEntityDao.Properties.Type.eq("course"))
-                .build().list();
-        if (infomationList != null) {
-            if (infomationList.size() > 0) {
-                for (int i = 0; i < infomationList.size(); i++) {
-                    infomationEntity = infomationList.get(i);
-                    searchEntityDao.delete(infomationEntity);
-                }
-            }
-        }
+        // Removes only "course" rows, including any beyond MAX_HISTORY, in one transaction.
+        searchEntityDao.deleteInTx(loadHistory(searchEntityDao));
     }
 
     /**
